While a program starts, the splash window can only show a title and a line of text. During long steps, such as reading workflows, the user cannot tell how far the start-up has got or whether it has stalled. The window should optionally show a percentage bar below the message. Programs that report progress get the bar; programs that never report progress should see the window exactly as today.

Today the window's content panel holds the frame title in the centre and `m_message` in the south, and `pack()` sizes the window once in the constructor. The only way a program can communicate during start-up is `setMessage`. That method sets the label text and, when it runs on the event dispatch thread while the window is showing, forces an immediate paint. This matters because `startProcessing` runs inside `invokeAndWait`, so the event queue is blocked for the whole start. The tracker core already calls `setMessage` from that work, which shows the pattern: feedback has to be painted by hand. There is simply no way to express "step 3 of 10".

I want a public `setProgress(int value, int maximum)` that follows the same pattern as `setMessage`. It updates a `JProgressBar` and paints it immediately under the same condition. I considered an indeterminate bar for an unknown total, but its animation is driven by a timer on the event dispatch thread. That thread is exactly what `startProcessing` occupies, so the bar would sit frozen. A determinate bar with the percentage painted as its string stays honest, because it only changes when the program reports.

Layout is the delicate part. The message moves into a small status panel with `BorderLayout(0, 5)`: the message goes north and the bar goes south, and the bar starts hidden. `BorderLayout` ignores invisible children, including for the gap. So until `setProgress` is called, the window has the same content and very probably the same size as today, and existing callers see no difference. The first call makes the bar visible, calls `pack()` again so the window grows to fit it, and re-centres the window on `m_frame` if it is showing. Every call then repaints the whole root pane rather than only the bar, because after the first resize the border and the title also need painting while the queue is blocked.

Edge cases come from the bar's range model. A value above the maximum is clamped to the maximum, and a negative value is clamped to zero. A maximum of 0 would give a span of zero, and the painted percentage would become meaningless, so I raise the maximum to at least 1 with `Math.max`. Off the event dispatch thread the method skips the immediate paint and relies on normal repainting, just as `setMessage` does. The only new import is `javax.swing.JProgressBar`. A test should check three things: the bar is hidden and the preferred size unchanged before any call, the window grows after the first call, and values outside the range are clamped.

For example, `setProgress(3, 10)` today does not exist, and the only option is text such as "Reading workflows". With the new code it shows the bar at 30% under that message. `setProgress(0, 0)` becomes a maximum of 1 and shows 0%, instead of dividing by an empty range.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -22,6 +23,7 @@
 {
 	private Frame m_frame;
 	private JLabel m_message = new JLabel(VWResource.s_starting, SwingConstants.CENTER);
+	private JProgressBar m_progress = new JProgressBar();
 
 	/**
 	 * Creates the splash window of a program's frame.
@@ -39,8 +41,35 @@
 		JLabel title = new JLabel(frame.getTitle(), SwingConstants.CENTER);
 		title.setFont(title.getFont().deriveFont(Font.BOLD, 20f));
 		panel.add(title, BorderLayout.CENTER);
-		panel.add(m_message, BorderLayout.SOUTH);
+		JPanel status = new JPanel(new BorderLayout(0, 5));
+		status.setOpaque(false);
+		status.add(m_message, BorderLayout.NORTH);
+		m_progress.setStringPainted(true);
+		m_progress.setVisible(false);
+		status.add(m_progress, BorderLayout.SOUTH);
+		panel.add(status, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Shows how far the program has got, in a bar below the message. The bar stays hidden until this is first called.
+	 *
+	 * @param value The work done so far.
+	 * @param maximum The total work; a value below 1 counts as 1.
+	 */
+	public void setProgress(int value, int maximum)
+	{
+		m_progress.setMaximum(Math.max(maximum, 1));
+		m_progress.setValue(value);
+		if (!m_progress.isVisible())
+		{
+			m_progress.setVisible(true);
+			pack();
+			if (isShowing())
+				setLocationRelativeTo(m_frame);
+		}
+		if (SwingUtilities.isEventDispatchThread() && isShowing())
+			getRootPane().paintImmediately(getRootPane().getVisibleRect());
 	}
 
 	/**
